downloadFile never checks the HTTP status. If a server ignores the Range header and sends the whole file, the bytes are appended after the part already saved and the file is corrupted, yet the call reports success. Error replies such as 404 or 416 fail inconsistently: some reach the listener only as a bare -1, and some fail silently. A reply the server did not honour should be handled or reported, never written into the file.

Today downloadFile sends "bytes=pos-" and, right after conn.connect(), trusts whatever comes back. It reads getContentLength, adds pos, seeks to pos and writes. That is only correct for a 206 Partial Content reply. Take a 1000-byte partial file whose server answers 200 with the full 4000 bytes. max becomes 5000, the 4000 bytes are written after the existing 1000, and the listener climbs to 100. The method returns true for a 5000-byte file that is wrong.

Error statuses are just as muddled. Take a 404 whose error page has a Content-Length of 200. The listener hears 0, then getInputStream throws and it hears -1. A 404 with no known length skips the loop and returns false without ever calling the listener. That also happens with a 416 when the saved file is already complete.

I want to branch on getResponseCode right after connect. On 206 nothing changes. On 200 the server is sending the whole file, so pos goes back to 0 and the file is written from the start. Any other status throws an IOException that names the status and the url. The existing catch calls onProgress(-1) and prints it, which matches how the class already reports failures, with no new return values or listener codes. I prefer restarting on 200 over failing on it, because the data is complete and usable.

Restarting at 0 only works if the old tail is dropped. Without that, a 4000-byte body written over a longer stale file would leave leftover bytes. So I call os.setLength(pos) before os.seek(pos). When resuming, pos equals the saved length, so the call does nothing.

Callers will notice two things. Non-2xx replies now always end in exactly one onProgress(-1), with no earlier onProgress(0). A 200 on a resume now produces a correct file. In the example, max becomes 4000 and the final file is 4000 bytes. A test should cover a 206 resume, which must be unchanged, a 200 over a partial file, which must produce the exact body, and a 404 or 416, which must give a single -1 and false.

@@ -227,6 +227,18 @@
 			conn.setDoInput(true);
 			conn.connect();
 
+			// 206 means the Range was honoured. 200 means the server ignored it and sends the
+			// whole file, so writing restarts at the beginning. Any other status, such as 404 or
+			// 416 for a range past the end, is reported as a failure instead of being written
+			// into the file.
+			int status = conn.getResponseCode();
+			if (HttpURLConnection.HTTP_OK == status) {
+				pos = 0;
+			} else if (HttpURLConnection.HTTP_PARTIAL != status) {
+				throw new IOException("Unexpected HTTP status " + status
+						+ " while downloading " + url);
+			}
+
 			long max = conn.getContentLength();
 
 			// An unknown length (-1) or an empty reply skips the loop, so the method returns false
@@ -241,6 +253,8 @@
 				os = new RandomAccessFile(saveFile, "rw");
 				final byte buffer[] = new byte[1024];
 				int len = 0;
+				// drops stale bytes when a 200 reply restarts the file; a no-op when resuming
+				os.setLength(pos);
 				os.seek(pos);
 				while ((len = is.read(buffer)) > 0) {
 					pos += len;
